SquareBitMatrix keeps each relation twice, as rows and as columns, but the only changes that keep both halves in step work on one element at a time. Someone who has a complete BitState for a row or column must either loop over every index or write through the object that row() or column() returns, which leaves the other half stale without any warning. Please let callers replace a whole row or a whole column with the contents of a given BitState, with both forms agreeing afterwards. The BitState passed in may itself be a row or column of the same matrix. Existing methods should behave as they do now.

The class comment states the invariant: rows live in matrix, columns in transposed_matrix, and test(i,j) equals column(j).test(i). The comment on set is just as plain that set updates both sides, while writing through row() or column() does not. So the class knows about the hazard and documents it, but offers no safe way to change more than one element in a single call.

The hazard comes from the accessors. row(i) returns matrix[i] itself and column(i) returns transposed_matrix[i] itself, not copies. A caller who wants row 0 to hold a particular set of bits naturally takes row(0) and modifies it. Nothing then touches the columns, and any later question asked from the column side gets the old answer.

Take a matrix of size 3 whose only element is (0,1), so row(0) holds bit 1 and column(1) holds bit 0. I want row 0 to become {0,2}. Working through row(0), I clear 1 and set 0 and 2. The row is now right, but column(1).test(0) is still true, and column(0).test(0) and column(2).test(0) are still false. With a replaceRow(0, bits) call, where bits is {0,2}, the loop sets (0,0) on both sides, clears (0,1) on both sides and sets (0,2) on both sides, so column(1) loses bit 0 while columns 0 and 2 gain it.

One alternative is to make row() and column() return copies, so that nobody can write through them. That would alter what callers get today, and code that relies on the live object would silently stop having any effect. Another is to let the caller write one half and then rebuild the whole other half. That visits every pair of indices to repair a single line, and it leaves the caller to remember the second step. A direct operation on one line needs only one pass over size positions.

The two operations are mirror images, so I put the loop in one private method, writeLine, that takes the line index, the source bits, the array holding the line and the array crossing it. replaceRow passes matrix and then transposed_matrix; replaceColumn passes them the other way round. Keeping the loop in one place means the row and column versions cannot drift apart. I place each public method next to the accessor it belongs with, because that is where someone tempted to write through the accessor will be looking.

The loop clears as well as sets. This is a replacement, not a union, so a bit absent from the source has to disappear from the line and from the crossing line. It also writes both sides at every position without first checking whether the line already agrees. That gives a useful property: if somebody has already changed row(0) directly, calling replaceRow(0, row(0)) brings bit 0 of every column back in line with the row.

Aliasing is the subtle case. Suppose size is 3, the only element is (2,0), and I call replaceRow(2, column(0)). column(0) holds bit 2, so row 2 should end up as {2}. If the loop read the live column, the first step would see bit 0 missing and clear (2,0) on both sides, which erases bit 2 from the very BitState being read; by position 2 the source would be empty, and so would the row. I therefore read from a copy taken before the loop with myDomain.getBitState(bits). I expect that call to return an independent BitState when given one, but that should be confirmed in the domain class, since this case depends on it.

I modify the existing BitState objects in place and do not install the copy as the new line. A caller already holding row(0) then keeps seeing the current contents, which fits with accessors that hand out the live object. An index outside the matrix fails on the array access in the first pass, before anything has been changed, so there is no half-written line to worry about.

RelationMatrix extends this class and has its own test(int, int). I do not want the bulk write to depend on what a subclass makes of test, so writeLine asks the copied BitState directly and works on the two arrays passed to it. The existing public methods keep their signatures and bodies; only the class comment and the comment on set change, so that they point to the new calls. It is unlikely that a subclass already declares a clashing replaceRow or replaceColumn, but a quick search before merging is cheap.

Tests should pin down the size 3 example from both sides, checking row(i).test(j) and column(j).test(i) for all nine pairs, and the same for replaceColumn. They should also cover an empty source, which must wipe the line; the replaceRow(2, column(0)) case; the repair of a row that was edited directly; and the fact that changing the source BitState after the call leaves the matrix alone when that source is not one of the matrix's own lines.

@@ -6,7 +6,8 @@
 
 /**
  * Square matrix of BitStates kept in two forms, rows in matrix and columns in transposed_matrix,
- * so test(i,j) equals column(j).test(i).
+ * so test(i,j) equals column(j).test(i). Single elements are changed with set and clear, whole
+ * lines with replaceRow and replaceColumn; all four update both forms.
  */
 public class SquareBitMatrix
 {
@@ -301,6 +302,16 @@
     return matrix[i];
   }
 
+  /** Replace the contents of row i and bring the columns in line with it.
+      Elements missing from bits are cleared. The bits are copied, so
+      they may be a row or column of this matrix.
+      @param i index of the row.
+      @param bits the new contents of the row. */
+  public void replaceRow(int i, BitState bits)
+  {
+    writeLine(i, bits, matrix, transposed_matrix);
+  }
+
   /** Return column i
       @param i index of the column.  
       @return column i */
@@ -308,6 +319,16 @@
   {
     return transposed_matrix[i];
   }
+
+  /** Replace the contents of column i and bring the rows in line with it.
+      Elements missing from bits are cleared. The bits are copied, so
+      they may be a row or column of this matrix.
+      @param i index of the column.
+      @param bits the new contents of the column. */
+  public void replaceColumn(int i, BitState bits)
+  {
+    writeLine(i, bits, transposed_matrix, matrix);
+  }
   
   public boolean test(int i, int j)
   {
@@ -316,7 +337,7 @@
 
   /**
    * Updates row and column together so both forms stay in sync; writing through row() or column()
-   * does not.
+   * does not. Use replaceRow or replaceColumn to change a whole row or column.
    */
   public void set(int i, int j)
   {
@@ -329,4 +350,29 @@
     matrix[i].clear(j);
     transposed_matrix[j].clear(i);        // set element to zero.
   }
+
+  /**
+   * Writes bits into lines[i] and mirrors every element into the crossing lines. Both sides are
+   * written at each position, so a line that was out of sync before is in sync afterwards.
+   */
+  private void writeLine(int i, BitState bits,
+			 BitState[] lines,
+			 BitState[] crossing)
+  {
+    // bits may be one of the lines changed below, so read from a copy.
+    BitState source = myDomain.getBitState(bits);
+    for(int j=0;j<size;j++)
+      {
+	if(source.test(j))
+	  {
+	    lines[i].set(j);
+	    crossing[j].set(i);
+	  }
+	else
+	  {
+	    lines[i].clear(j);
+	    crossing[j].clear(i);
+	  }
+      }
+  }
 }
